The round clock in the word-matching game is unreliable. The progress bar only fills correctly for an 18-second round, and resuming after a pause empties it. Two timers on different threads share the seconds counter, so the seconds text and the bar disagree about when time ends. Running out of time never actually marks the round as timed out. Coming back to the app also restarts the clock under the guide overlay or the fail dialog.

I want one clock per round with these properties:
- The bar scales to the checkpoint's own time.
- The text shows the whole seconds still left, rounded up, and reads "0s" in red at time-out.
- A pause keeps the exact time left.
- The clock stays stopped while the guide or a result dialog is showing.

The round clock today is built from two unrelated timers. A CountDownTicker, an Android CountDownTimer, drives the progress bar and shows the fail dialog in onFinish. A java.util.Timer runs SecondTicker once a second to decrement remainingSeconds and post a message to timerHandler, which redraws the seconds text. startCountDown creates both. stopTimers cancels both, and releaseTimers also nulls them.

Several things follow from that split, and most of them are visible in just these few methods.

The first is the progress bar. CountDownTicker.onTick sets the progress to millisUntilFinished / 180, and its own comment gives 9000 ms → 50. That scale only fits a round of 18 seconds filling a bar of 100. The checkpoint time comes from getTime() in initData and buildBoard and can be anything. For a 30-second round the first ticks ask for about 166, which overflows any bar of that size, so the bar sits full for a long stretch before it starts to move.

startCountDown also sets an initial progress of seconds / totalSeconds * timeBar.getMax(). That is integer division, so the result is either the full max (when seconds equals totalSeconds) or zero. When resumeCountDown calls startCountDown(remainingSeconds) after a pause, for example with 12 seconds left of 20, 12 / 20 is 0. The bar drops to empty until the next onTick redraws it. If a checkpoint ever had a time of 0, the same expression would divide by zero.

The second is threading. SecondTicker.run executes on the Timer's background thread and writes remainingSeconds and timeUp there. Meanwhile startCountDown and resetRound write the same fields on the main thread. Nothing orders those writes.

The two timers are also not aligned. The second ticker fires immediately and decrements, so a 20-second round shows "19s" at once and reaches "0s" about a second before the CountDownTimer finishes. Then one of two things happens. The ticker may drive remainingSeconds to -1 and set timeUp before onFinish, or onFinish may cancel the ticker first. The displayed overtime count-up is therefore cut off almost immediately by onFinish's stopTimers, and which of the two wins is a race.

The third is the time-out state. The comments in checkSelectedPair and markMatched treat stage 2 as "the clock already ran out": no score is added and clearing the board shows the fail dialog. But the only place that assigns stage = 2 is startCountDown's else branch when timeUp is already true. onFinish never sets it, so a round that simply runs out of time stays at stage 0.

The fourth is onResume. It skips the restart only for the first resume, for stage 1, or for a pending successDialog. If the app goes to the background while the fail dialog is up, the resume calls resumeCountDown. With a remainingSeconds near zero, that either builds a CountDownTicker of zero length, which finishes at once and plays the ding again, or, when timeUp is set, starts a ticker counting upward under the dialog.

The same happens on a first launch with the guide overlay. resetRound is deferred to the overlay's close callback, but a pause and resume while maskView is still showing starts the countdown behind the guide anyway.

Patching each symptom separately would keep two clocks that can still disagree. One could fix the divisor in onTick, add a stage assignment to onFinish and add a runOnUiThread wrapper in SecondTicker. Instead I want a single source of truth, a remainingMillis field, owned entirely by the main thread. The existing timerHandler pattern already uses a no-argument Handler, which binds to the main looper since the activity is constructed there. So a plain Handler posting a Runnable every 100 ms fits the file's style and needs no new dependency beyond SystemClock.

Each tick measures the real time since the previous tick with SystemClock.elapsedRealtime. It subtracts that from remainingMillis, redraws both views and reposts itself. Because the elapsed time is measured rather than assumed, a late tick does not drift the clock. When remainingMillis reaches zero, a single time-out routine stops the clock, sets timeUp and stage 2, redraws "0s" in red and shows the fail dialog.

Both views are drawn from the same value in one place. The bar's progress is remainingMillis * max / (totalSeconds * 1000), clamped to max, with the total guarded to at least 1 ms so a zero-second checkpoint cannot divide by zero. The text rounds up, (remainingMillis + 999) / 1000, and stores the result in remainingSeconds.

Worked through, a 20-second round reads "20s" with a full bar at the start, "19s" once a second has passed, and "0s" exactly when the round times out. With 12000 ms left of 20 s the bar shows 60% of its max instead of empty. For an 18-second round with a bar of 100 and 9000 ms left, the new formula still gives 50, the same as the old comment's example. The overtime count-up goes away. It was effectively never visible because onFinish cancelled the ticker, and the task asks for a red "0s" at time-out instead.

stopTimers keeps its name and its callers (onPause, finishGame, showSuccessDialog) but now also folds the time since the last tick into remainingMillis before removing the pending callback. That makes a pause exact to the millisecond rather than to the last whole second. resumeCountDown then passes remainingMillis to startCountDown, whose parameter becomes milliseconds, and resetRound passes totalSeconds * 1000L. releaseTimers, still used by onDestroy, additionally clears every message on the handler so nothing touches the views after destruction.

startCountDown keeps its contract that resetRound must clear timeUp first. If timeUp is still set, it only redraws. If it is asked to start with no time left, which can happen after a pause that landed exactly at zero, it times out immediately instead of scheduling a zero-length clock.

onResume gains three guards. It stays stopped while maskView is non-null, because the overlay's close callback starts the round. It stays stopped for any stage other than 0, which now includes stage 2 since the time-out really sets it. And it stays stopped while failDialog is pending, as it already does for successDialog, because the fail dialog's retry goes through resetRound, which restarts the clock itself. retryCheckPoint is unchanged: resetRound resets stage to 0 and timeUp to false before starting the clock, so a retried round behaves like a fresh one.

The imports for CountDownTimer, Message, Timer and TimerTask go, and SystemClock comes in. The countDownTimer and tickTimer fields are replaced by the clock state. The class header, the timeUp and remainingSeconds field notes, and the comments in onDestroy, onPause, resetRound and showFailDialog all describe the old pair of timers and have to be rewritten so they stay true.

A test should pin down several behaviours:
- For a round longer than 18 seconds, the bar's progress stays proportional to the time left and never exceeds max.
- Pausing and resuming mid-round keeps the progress non-zero and close to the paused value.
- After time runs out, stage is 2 and the text reads "0s" in red.
- Resuming while the fail dialog is shown does not restart the clock.

Probably the existing test helpers that play through a board are unaffected, since tile handling does not change.

@@ -4,10 +4,10 @@
  * the word and an "img:" tile showing its translation. Taps go through tileClickListener, which
  * keeps at most two selected tiles and hands a pair to checkSelectedPair. When every tile is
  * matched, the code either advances to the next checkpoint (a voucher task plus a success dialog)
- * or, on the last checkpoint, stops the game. A CountDownTimer and a java.util.Timer share
- * remainingSeconds: the first drives the progress bar and shows the fail dialog when it ends, the
- * second redraws the seconds text through timerHandler. The dialogs' buttons call nextCheckPoint
- * or retryCheckPoint, which rebuild the board before resetRound restarts the timers.
+ * or, on the last checkpoint, stops the game. A single clock on the main thread counts
+ * remainingMillis down, redraws the progress bar and seconds text from it, and at zero marks the
+ * round as timed out and shows the fail dialog. The dialogs' buttons call nextCheckPoint or
+ * retryCheckPoint, which rebuild the board before resetRound restarts the clock.
  */
 package com.norritia.norritia_kaoxue.game.wordLlk;
 
@@ -15,9 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,8 +54,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AtyWordLlk extends AbstractAppActivity implements View.OnClickListener {
 
@@ -132,10 +129,21 @@
 	private WordTile firstTile;
 	private WordTile secondTile;
 
-	/** 倒计时 */
-	private CountDownTicker countDownTimer;
-	/** 每秒计时 */
-	private Timer tickTimer;
+	/**
+	 * Milliseconds left in the round. The only source of truth for the clock: the progress bar and
+	 * the seconds text are both drawn from it, and a pause keeps it to the millisecond.
+	 */
+	private long remainingMillis = 0;
+	/** elapsedRealtime of the last tick or start, used to measure the time passed since then */
+	private long tickBaseRealtime = 0;
+	/** True between startCountDown and stopTimers */
+	private boolean clockRunning = false;
+	/** 刷新间隔 */
+	private static final long TICK_INTERVAL_MS = 100;
+	/**
+	 * Posts clockTick on the main thread, so every read and write of the clock state happens there.
+	 */
+	private final Handler clockHandler = new Handler();
 
 	/**
 	 * Counts matched tiles, not pairs: it rises by 2 per match and is compared with
@@ -147,8 +155,8 @@
 	private int stage = 0;
 
 	/**
-	 * Set by SecondTicker once remainingSeconds drops below zero; after that the ticker counts
-	 * upward and the text turns red.
+	 * Set by onTimeUp when the clock reaches zero, together with stage 2; the text then reads "0s"
+	 * in red and the clock stays stopped until resetRound clears it.
 	 */
 	private boolean timeUp = false;
 
@@ -156,6 +164,7 @@
 	 * Default only; initData and buildBoard overwrite it with the checkpoint's time.
 	 */
 	private int totalSeconds = 20;
+	/** Seconds shown in the timer text; refreshClockViews rounds it up from remainingMillis. */
 	private int remainingSeconds = totalSeconds;
 	private int scorePerMatch = 1;
 	private int score = 50;
@@ -183,8 +192,8 @@
 		matchedWords = null;
 		wrongWords = null;
 		wordContainer = null;
-		// Cancels both timers so the second ticker stops posting to timerHandler after the views
-		// are dropped.
+		// Stops the clock and drops any pending tick so nothing redraws the views after they are
+		// dropped.
 		releaseTimers();
 	}
 
@@ -192,8 +201,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Only cancels; remainingSeconds keeps its last value so resumeCountDown can restart from
-		// it.
+		// Stops the clock; remainingMillis keeps the time left to the millisecond so resumeCountDown
+		// can restart from it.
 		stopTimers();
 	}
 
@@ -211,10 +220,12 @@
 		resumeCount++;
 		super.onResume();
 
-		// No restart on the first resume, after the final checkpoint (stage 1), or while the
-		// success dialog is pending, since the next checkpoint's resetRound starts the timers
-		// itself.
-		if (resumeCount <= 1 || stage == 1 || successDialog != null) {
+		// No restart on the first resume, while the guide overlay is up (its close starts the
+		// round), after the final checkpoint (stage 1), after time ran out (stage 2), or while
+		// either result dialog is pending, since their buttons lead to resetRound, which starts
+		// the clock itself.
+		if (resumeCount <= 1 || maskView != null || stage != 0 || successDialog != null
+				|| failDialog != null) {
 			return;
 		}
 
@@ -377,12 +388,12 @@
 	 * 如果是暂停到恢复，确保时间不变
 	 */
 	private void resumeCountDown() {
-		startCountDown(remainingSeconds);
+		startCountDown(remainingMillis);
 	}
 
 	/**
 	 * Clears selection and score for a new round. timeUp must be reset before startCountDown,
-	 * which otherwise skips the countdown and sets stage 2.
+	 * which otherwise leaves the clock stopped and only redraws it.
 	 */
 	private void resetRound() {
 		stage = 0;
@@ -393,7 +404,7 @@
 		scoreText.setText("" + score);
 		timeUp = false;
 
-		startCountDown(totalSeconds);
+		startCountDown(totalSeconds * 1000L);
 
 	}
 
@@ -710,114 +721,102 @@
 		stopTimers();
 	}
 
-	private void startCountDown(int seconds) {
-		if (!timeUp) {
-			releaseTimers();
-			// The interval is seconds*10 ms, about 100 ticks per run; e.g. 20 s gives a 20000 ms
-			// countdown ticking every 200 ms.
-			countDownTimer = new CountDownTicker(seconds * 1000, seconds * 10);
-			timeBar.setProgress(seconds / totalSeconds * timeBar.getMax());
-			countDownTimer.start();
-		} else {
-			stage = 2;
-		}
-
-		// The second ticker's first run fires at once and decrements, so "20s" is replaced by
-		// "19s" almost immediately.
-		timerText.setText(seconds + "s");
-
-		// Kept so onPause/onResume can restart from the seconds left.
-		remainingSeconds = seconds;
-
-		tickTimer = new Timer();
-		tickTimer.schedule(new SecondTicker(), 0, 1000);
-	}
-
-	
-	/**
-	 * Cancels without nulling. A cancelled java.util.Timer cannot be scheduled again, which is why
-	 * startCountDown always creates a new one.
+	/**
+	 * Starts the round clock with the given milliseconds left. Any running clock is stopped first,
+	 * so the clock never runs twice. When timeUp is already set the clock stays stopped and only
+	 * the views are redrawn; when no time is left the round times out at once.
+	 */
+	private void startCountDown(long millis) {
+		stopTimers();
+
+		remainingMillis = Math.max(0L, millis);
+
+		if (timeUp) {
+			refreshClockViews();
+			return;
+		}
+
+		if (remainingMillis <= 0) {
+			onTimeUp();
+			return;
+		}
+
+		tickBaseRealtime = SystemClock.elapsedRealtime();
+		clockRunning = true;
+		refreshClockViews();
+		clockHandler.postDelayed(clockTick, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the clock and folds the time since the last tick into remainingMillis, so a resume
+	 * continues from the exact point of the pause. Safe to call when the clock is not running.
 	 */
 	private void stopTimers() {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-
-		if (tickTimer != null) {
-			tickTimer.cancel();
-		}
-	}
-	
+		if (clockRunning) {
+			long now = SystemClock.elapsedRealtime();
+			remainingMillis = Math.max(0L, remainingMillis - (now - tickBaseRealtime));
+			tickBaseRealtime = now;
+			clockRunning = false;
+		}
+
+		clockHandler.removeCallbacks(clockTick);
+	}
+
 	private void releaseTimers() {
 		stopTimers();
-		countDownTimer = null;
-		tickTimer = null;
-	}
-
-	class CountDownTicker extends CountDownTimer {
-
-		public CountDownTicker(long futureMS, long intervalMS) {
-			super(futureMS, intervalMS);
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Progress is milliseconds left over 180, e.g. 9000 ms → 50.
-			timeBar.setProgress((int) (millisUntilFinished / 180));
-		}
-
-		@Override
-		public void onFinish() {
-			if (timeBar != null) {
-				timeBar.setProgress(0);
-			}
-
-			stopTimers();
-			showFailDialog();
-		}
-	}
-
-	/**
-	 * Runs on the Timer's background thread and changes remainingSeconds and timeUp there; only
-	 * the text update goes through timerHandler. When it reaches zero, the next run goes to -1,
-	 * sets timeUp and resets to 0, then adds 1, so the display shows "1s" in red and counts up.
-	 */
-	class SecondTicker extends TimerTask {
-
+		clockHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Called when the clock reaches zero. Marks the round as timed out (stage 2), so later matches
+	 * add no score and clearing the board shows the fail dialog, then shows the fail dialog.
+	 */
+	private void onTimeUp() {
+		stopTimers();
+		remainingMillis = 0;
+		timeUp = true;
+		stage = 2;
+		refreshClockViews();
+		showFailDialog();
+	}
+
+	/**
+	 * Draws the progress bar and the seconds text from remainingMillis. The bar is scaled to the
+	 * checkpoint's totalSeconds and the bar's own max, e.g. 9000 ms left of 18 s with a max of 100
+	 * gives 50. The text rounds up, so 19001 to 20000 ms left reads "20s".
+	 */
+	private void refreshClockViews() {
+		long totalMillis = Math.max(1L, totalSeconds * 1000L);
+		long progress = remainingMillis * timeBar.getMax() / totalMillis;
+		timeBar.setProgress((int) Math.min(progress, (long) timeBar.getMax()));
+
+		remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+		timerText.setTextColor(timeUp ? Color.RED : Color.GRAY);
+		timerText.setText(remainingSeconds + "s");
+	}
+
+	/**
+	 * One clock step on the main thread. It subtracts the real time passed since the previous step,
+	 * so a late step does not make the clock drift, then redraws and schedules the next step.
+	 */
+	private final Runnable clockTick = new Runnable() {
 		@Override
 		public void run() {
-			Message msg = new Message();
-			msg.what = 0;
-			if (!timeUp && --remainingSeconds < 0) {
-				timeUp = true;
-				remainingSeconds = 0;
-			}
-
-			if (timeUp) {
-				remainingSeconds++;
-				msg.what = 1;
-			}
-
-			timerHandler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * Created with the no-argument constructor, so it binds to the looper of the thread that
-	 * constructs the activity. A what of 1 marks overtime (red text); anything else is gray.
-	 */
-	private Handler timerHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			if(msg.what == 1){
-				timerText.setTextColor(Color.RED);
-			} else {
-				timerText.setTextColor(Color.GRAY);
-			}
-
-			timerText.setText(remainingSeconds + "s");
+			if (!clockRunning) {
+				return;
+			}
+
+			long now = SystemClock.elapsedRealtime();
+			remainingMillis -= now - tickBaseRealtime;
+			tickBaseRealtime = now;
+
+			if (remainingMillis <= 0) {
+				onTimeUp();
+				return;
+			}
+
+			refreshClockViews();
+			clockHandler.postDelayed(this, TICK_INTERVAL_MS);
 		}
 	};
 
@@ -862,7 +861,7 @@
 	}
 
 	/**
-	 * Reached both from CountDownTicker.onFinish and from clearing the board after time-up;
+	 * Reached both from onTimeUp and from clearing the board after time-up (stage 2);
 	 * submitting retries the same checkpoint.
 	 */
 	private void showFailDialog() {
